Preloading a Maio ad only notices that the ad is ready at its next three-second check, even though Maio already tells the worker when a spot becomes showable; that callback is merely logged. An ad that becomes ready just after a check therefore sits unused for almost three seconds. Preload should succeed as soon as Maio signals readiness, including when initialization finishes and when the signal reaches a different Maio worker than the one waiting. Each wait must still continue only once, and the regular checks and the time-out must keep working when no signal arrives.

The load path is pure polling today. When isPrepared() is false and the retry budget is not used up, loadWithRetry raises the count with c(m() + 1) and schedules resumeLoad 3000 ms later on the main thread. Nothing can shorten that wait. Meanwhile the listener's onChangedCanShow receives a zoneEid and a newValue, which is exactly the information the poll is waiting for, and only writes it to the log. onInitialized is treated the same way.

The cost is easy to put in numbers. Say a check fails, the count goes from 0 to 1, and 400 ms later Maio calls onChangedCanShow with the worker's own spot and newValue true. Under the present lines the next look at isPrepared() comes at 3000 ms, so notifyPrepareSuccess() is reached about 2600 ms after the ad was usable. With the callback put to work, success follows at roughly 400 ms, as soon as the main thread gets to it. The count is still 1, because the early path spends no extra retry.

The obvious small step is to call resumeLoad straight from onChangedCanShow. That is not enough, because the timer already queued would still fire. It would clear mIsLoading and enter loadWithRetry a second time, and with the ad still ready it would report success twice for one preload. So a scheduled retry needs an identity, and whoever runs it first has to take it away from the other.

I therefore represent each scheduled retry as a small PendingRetry object held in a set. resumeLoad takes the retry as a parameter and begins by removing it from the set; if the removal returns false, somebody else has already run it and the call simply ends. In the example above, the signal at 400 ms removes the retry, and the timer at 3000 ms finds nothing to remove and returns before touching mIsLoading. A boolean flag would not do this as well: a new wait could set it again before the old timer fires, and the old timer would then pass for the new one.

The second question is which worker hears the callback. Each worker builds its own listener, and the SDK most likely delivers to whichever listener is registered last. If worker A waits for spot "A" and worker B registers later, a change for "A" arrives in B's listener. A check limited to the receiving worker would compare "A" with "B", ignore the event, and leave A on its timer. That is why the set lives in the companion object and is shared by all Maio workers: checkPendingRetries goes through every waiting retry and picks those whose worker has the reported spot.

The alternative would be to register the waiting worker's listener again at each preload. I do not want that, because it could take callbacks away from a worker whose ad is playing at that moment, and the started and closed events matter more than a faster load. Sharing the waiting list leaves listener registration alone.

Matching compares the worker's current spotId with zoneEid. I take these to be the same identifier, since the callback names the zone in the place where this code speaks of a spot; this probably holds, but it is worth confirming against a real device log. If the two ever differ, no retry is picked and the three-second timer carries on, so the result is today's timing and not a lost ad.

onInitialized gets the same treatment without a spot. A worker may well start preloading before initialization completes, and I do not want to assume that a change notification always follows for an ad that is showable from the start. Passing no zone checks every waiting retry. That is harmless, because a retry only runs early when its own worker really is prepared.

The callback is a hint and not the decision. resumeLoadIfPrepared asks isPrepared() again before it claims anything. If Maio reports true and the ad has become unavailable by the time the main thread runs the check, the method returns, the retry stays in the set and its timer remains valid. Claiming first and checking afterwards would go through loadWithRetry, use up a retry count and start a new wait, which would make the time-out come sooner than it should. With newValue false nothing is woken at all.

Threading deserves care. I do not know which thread the SDK uses for its callbacks, and preload itself may be called from another thread. The early path therefore goes through runOnMainThread with a delay of 0, so it runs on the same thread as the timed path. The set is a CopyOnWriteArraySet, so adding, removing and walking it at the same time is safe, and remove tells exactly one caller that it succeeded. The set stays tiny, normally one entry per loading worker, so copying on write costs nothing that matters.

A small gap remains: readiness can change after isPrepared() returns false and before the retry is in the set. That signal finds no retry and is missed. The timer still catches it 3000 ms later, as it does today, so I accept this and do not add a second check. It is also the reason the polling has to stay. Within scheduleRetry the retry is added before its timer starts, so the timer always finds it unless a signal got there first.

Holding workers in a shared set raises the question of leaks. The queued callback already keeps its worker alive until it fires, and resumeLoad removes the entry at that point at the latest, before anything else happens. An entry thus lives no longer than the timer that belongs to it.

The time-out condition, m() * 3000L >= f() * 1000L, stays as written, and so does the failure reporting beneath it. With f() at 10 and no signal at all, counts 0 to 3 schedule another wait and count 4 gives 12000 >= 10000 and times out, before and after. What a caller does notice is that success can arrive sooner than the next three-second step, and the comments that describe pure polling need to say so.

A test should pin down four things with a controllable main-thread queue. A matching signal during a wait yields one success, and running the old timer afterwards yields no second one. A signal for another spot, or with newValue false, leaves the wait alone. A signal received through one worker's listener completes the load of another worker waiting for that spot. And a signal while isPrepared() still returns false changes neither the count nor the pending timer.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Maio SDK to the AdNetworkWorker contract. initWorker reads media_id and spot_id from
  * the options and initializes MaioAds with one shared listener. preload then polls MaioAds.canShow
- * every three seconds until the ad is ready or the retry limit is hit, and play shows the ad for
- * the stored spot. The lazily built listener passes some Maio callbacks on to this worker. spotId
- * is shared state: loading and showing do nothing useful until initWorker has set it to a
+ * every three seconds until the ad is ready or the retry limit is hit; a Maio callback that
+ * signals readiness ends the current three-second wait early. play shows the ad for the stored
+ * spot. The lazily built listener passes some Maio callbacks on to this worker. Readiness signals
+ * are the exception: they go to every Maio worker that is waiting for a retry, because the
+ * listener that receives them may belong to a different worker than the one that is waiting.
+ * spotId is shared state: loading and showing do nothing useful until initWorker has set it to a
  * non-blank value.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -12,6 +15,7 @@
 import jp.maio.sdk.android.FailNotificationReason
 import jp.maio.sdk.android.MaioAds
 import jp.maio.sdk.android.MaioAdsListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class AdNetworkWorker_Maio(
     private val adNetworkKey: String
@@ -96,23 +100,49 @@
         if (isPrepared()) {
             notifyPrepareSuccess()
         } else {
-            // Retry every 3 seconds until the allowed retry time has passed
+            // Retry every 3 seconds until the allowed retry time has passed; a readiness signal
+            // from Maio can bring the next attempt forward
             if (m() * 3000L >= f() * 1000L) {
                 LogUtil.detail("adfurikun", "${getLogPrefix()}: Retry Time Out")
                 sendLoadFail(getAdNetworkKey(), isTimeout = true)
                 a(AdNetworkError(getAdNetworkKey()))
             } else {
                 c(m() + 1)
-                // Schedules resumeLoad 3000 ms later on the main thread instead of waiting here.
-                AdfurikunSdk.runOnMainThread(this::resumeLoad, 3000L)
+                scheduleRetry()
                 LogUtil.detail("adfurikun", "${getLogPrefix()}: !canShow() Retry")
             }
         }
     }
 
-    private fun resumeLoad() {
-        // Cleared first, otherwise the loading guard in loadWithRetry would stop every scheduled
-        // retry.
+    /**
+     * Queues the next attempt. The retry is registered before its timer starts, so from then on
+     * either the timer or a readiness signal from Maio can run it, whichever comes first.
+     */
+    private fun scheduleRetry() {
+        val retry = PendingRetry(this)
+        pendingRetries.add(retry)
+        // Schedules resumeLoad 3000 ms later on the main thread instead of waiting here.
+        AdfurikunSdk.runOnMainThread({ resumeLoad(retry) }, 3000L)
+    }
+
+    /**
+     * Runs the given retry ahead of its timer, provided that it is still waiting and the ad can
+     * really be shown.
+     */
+    private fun resumeLoadIfPrepared(retry: PendingRetry) {
+        // Checked before the retry is claimed: if the ad is not showable after all, the timer
+        // stays valid and no retry count is used up.
+        if (!pendingRetries.contains(retry) || !isPrepared()) return
+        LogUtil.detail("adfurikun", "${getLogPrefix()}: canShow() signaled. resume before the next retry")
+        resumeLoad(retry)
+    }
+
+    private fun resumeLoad(retry: PendingRetry) {
+        // Only the first caller can remove the retry. A timer that fires after a readiness signal
+        // has already resumed the load ends here, so success is not reported twice.
+        if (!pendingRetries.remove(retry)) return
+        // Cleared before loading, otherwise the loading guard in loadWithRetry would stop every
+        // scheduled retry.
         mIsLoading = false
         loadWithRetry()
     }
@@ -131,6 +161,8 @@
             adsListener = object : MaioAdsListener {
                 override fun onInitialized() {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: MaioAdsListener.onInitialized")
+                    // No spot is named here, so every waiting worker looks at its own spot again.
+                    checkPendingRetries()
                 }
 
                 override fun onOpenAd(zoneEid: String) {
@@ -163,6 +195,11 @@
 
                 override fun onChangedCanShow(zoneEid: String, newValue: Boolean) {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: MaioAdsListener.onChangedCanShow: zoneEid:$zoneEid, value:$newValue")
+                    // The spot may belong to another worker than the one that owns this listener,
+                    // so the signal is not limited to this worker.
+                    if (newValue) {
+                        checkPendingRetries(zoneEid)
+                    }
                 }
 
                 override fun onFailed(reason: FailNotificationReason, zoneEid: String) {
@@ -179,4 +216,32 @@
         }
         return adsListener!!
     }
+
+    /**
+     * One scheduled retry of one worker. Instances are compared by identity, so a timer left over
+     * from an earlier wait can never be mistaken for the current one.
+     */
+    private class PendingRetry(val worker: AdNetworkWorker_Maio)
+
+    private companion object {
+        /**
+         * The retries of all Maio workers whose timer has not fired yet. Workers may load and
+         * receive callbacks on different threads, hence the concurrent set. An entry is removed
+         * when its retry runs, at the latest when its timer fires.
+         */
+        private val pendingRetries = CopyOnWriteArraySet<PendingRetry>()
+
+        /**
+         * Lets waiting workers check their ad now instead of at their next timer. With a zoneEid
+         * only workers configured for that spot are asked, without one all of them are.
+         */
+        private fun checkPendingRetries(zoneEid: String? = null) {
+            pendingRetries
+                .filter { zoneEid == null || it.worker.spotId == zoneEid }
+                .forEach { retry ->
+                    // Posted to the main thread, where the timed retries run as well.
+                    AdfurikunSdk.runOnMainThread({ retry.worker.resumeLoadIfPrepared(retry) }, 0L)
+                }
+        }
+    }
 }
